Article pages in the advice details screen can contain contact links. Phone links open the dialer, but email links are handed to the WebView, which cannot open them. Email links should open the user's mail app with the address filled in. If the device has no app for a phone or email link, the screen should show a short message instead of crashing.

Today the WebViewClient in the details screen treats only one scheme specially. A URL starting with "tel:" is wrapped in an ACTION_DIAL intent and passed straight to startActivity, followed by view.reload() and return true. Every other URL goes to view.loadUrl in the same WebView. A "mailto:" link in an article's HTML therefore ends up in loadUrl. The WebView has no handler for that scheme, so the user probably gets an error page in place of the article instead of a mail composer. Advice articles are exactly the kind of text that ends with "write to us", so this gap is noticeable.

The second weakness is in the existing tel: path. startActivity throws ActivityNotFoundException when nothing can handle the intent, for example on a tablet without a dialer. Nothing catches it inside shouldOverrideUrlLoading, so tapping a phone link on such a device takes the whole activity down. If I add a mail branch built the same way, it gets the same problem on devices without a mail client. The two contact schemes should therefore share one guarded path.

I considered checking intent.resolveActivity(getPackageManager()) before starting the intent. On newer Android versions, package visibility rules can make that return null even when a dialer or mail app is installed, unless the manifest declares queries. That would wrongly block links that work today. Catching ActivityNotFoundException around startActivity has no such false negatives, at the cost of one new import. The intent action is the only thing that differs between the schemes: ACTION_DIAL for "tel:" and ACTION_SENDTO for "mailto:". ACTION_SENDTO with a mailto URI lets only email apps respond and fills in the recipient. The toast follows the existing onReceivedSslError toast: a fixed Russian text shown through V_ADVICES_DETAILS.this.activity with LENGTH_SHORT.

Edge cases. view.reload() and return true stay on both contact branches, so the current page is kept exactly as it is now for tel: links, whether or not an app was found. The check is still a plain startsWith, so a capitalised "MAILTO:" still falls through to loadUrl, as it does today. http and other URLs are untouched and still load in the same WebView. The comment above the branch has to describe both schemes and the fallback message. I will also add ActivityNotFoundException to the android.content imports.

Two examples. A tap on a "tel:" link on a phone with a dialer gives the same result as before: the dialer opens with the number and the page reloads. On a device without a dialer it currently throws and crashes; after the change it shows the toast and reloads the page. A tap on a "mailto:" link currently goes to loadUrl and leaves the article view. After the change it opens the mail app with the address as recipient, or shows the toast if no mail app exists. A Robolectric test could load HTML with a mailto anchor, call shouldOverrideUrlLoading, and check that the next started intent has action ACTION_SENDTO and the same URI.

@@ -8,6 +8,7 @@
  */
 package kz.lorrobex.pit_stop_kz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -101,13 +102,19 @@
         wvHelp.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links open the dialer with the number filled in instead of loading in the
-                // WebView, and the reload keeps the current page in place. Every other URL is
-                // loaded in this same WebView. Returning true tells the WebView that the load has
-                // already been handled.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
-                    startActivity(intent);
+                // tel: links open the dialer with the number filled in and mailto: links open a
+                // mail app with the address filled in, instead of loading in the WebView. If no
+                // app can take the link, a toast is shown instead. In both cases the reload keeps
+                // the current page in place. Every other URL is loaded in this same WebView.
+                // Returning true tells the WebView that the load has already been handled.
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    Intent intent = new Intent(action,Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(V_ADVICES_DETAILS.this.activity, "Нет приложения для открытия этой ссылки.", Toast.LENGTH_SHORT).show();
+                    }
                     view.reload();
                     return true;
                 } else {
